The password reset form can only be sent by tapping its button. Nothing handles the keyboard's own action key or a hardware Enter key, so someone who has just typed an address has to leave the keyboard to send it. Let Done or Enter submit the form exactly as the button does, with one submission per key press. Keep the email field to a single line, close the soft keyboard once a valid address goes out by either route, and leave it open when the check fails. A prefilled address should have the cursor at its end.

The screen has one text field and one button, and the only thing that starts a request is the click handler. Everything that matters sits inside onClick of SubmitClickListener: the call to validateEmail, the progress dialog, the trimmed address, the confirmIdentity call and both callbacks. In setupView the email field is looked up and, in forced mode, filled, but it gets no action listener there. A user who types an address and presses Done therefore sends nothing and has to find the button, which the soft keyboard may be covering.

On a one-field form, the action key is where most people expect submission to happen. I want it to mean the same as the button: same validation, same request, same handling of the result. That rules out a second copy of the request code, because two copies would drift apart the first time someone changed how a status is handled.

The first step is to take the body of onClick out of the listener and make it a method of the activity, submitResetRequest. The click listener then only calls it, and the keyboard listener calls it too. With the method standing on its own, the outer condition can become an early return when validateEmail is false, which removes one level from a deeply nested block. The callbacks keep their contents: status 0 opens SentPasswodActivity with the address and finishes, any other status shows msg, and onFailure only dismisses the dialog.

The cheaper route would be to call submitButton.performClick() from the keyboard listener. It would work, but it makes the field depend on the button, plays the click sound and raises a click event for accessibility services when nobody touched the button. It would also tie submission to whatever listener the button happens to have later. A shared method states the intent directly, so I prefer it even though more lines move.

The keyboard listener has to deal with two kinds of call. A soft keyboard action arrives with an action id and a null KeyEvent. Since I set the field's option to IME_ACTION_DONE, that is the id I compare against, and for any other id I return false so that the platform's default handling still applies.

A hardware Enter is different, and it is the easy part to get wrong. TextView passes the key event to the listener when the key goes down and, if that call was consumed, again when it comes up. Holding the key also produces repeated down events. Submitting on every call would send two requests for an ordinary press and more for a long one. So when the event is not null I submit only for ACTION_DOWN with a repeat count of 0, and I return true for all of them, so that the release does not fall through to the default behaviour either.

The Done action only appears reliably when the field is single-line, because a multi-line field gets a newline key instead. The layout probably declares an email input type, which is already single-line, but the feature should not hang on that. An email address never needs a line break, so I call setSingleLine(true) next to setImeOptions. One thing to check in the layout is whether it sets ime flags of its own, since setImeOptions replaces the whole value.

Returning true from the listener has a side effect: the platform's own reaction to Done, which is to hide the keyboard, no longer runs. If I did nothing, the keyboard would stay up behind the progress dialog and could cover part of the screen when the server's message appears. So submitResetRequest hides it explicitly through InputMethodManager, using the field's window token, before showing the dialog. This applies to the button as well, which is a small visible change on that route, but it would be odd for the two to differ.

The hiding comes after validation, not before. When the address is rejected the user's next move is to fix it, and closing the keyboard would force another tap on the field. With the early return placed first, a rejected address leaves the keyboard as it was and whatever validateEmail displays is what the user sees.

Forced mode needs one more touch. There the field is filled with setText, which on an EditText leaves the cursor at position 0. For someone working from the keyboard that is the wrong end: correcting the last letters of the address means moving past all of it first. Setting the selection to the length of the field's text puts the cursor where typing would have left it. I take the length from getText() instead of userEmail so that an input filter that shortens the text cannot make the index invalid. The order matters too, because setSingleLine can reset the text and lose the selection, so the single-line call belongs near the lookup, ahead of the prefill.

Take the input "user@example.com " with a trailing space, typed with the soft keyboard and followed by Done. Under the present lines no request goes out, and only a tap on the button sends "user@example.com". Under the new lines Done reaches the listener with a null event and IME_ACTION_DONE, the address passes validation, assuming there is a connection, the keyboard closes, the dialog appears and confirmIdentity receives the same trimmed "user@example.com". If that address is prefilled in forced mode instead, the cursor is at 0 now and will be at 16.

Now take "abc" and a hardware Enter held for a moment. Today nothing is checked at that point. With the new listener the first down event runs validateEmail, which should reject the text for its format, so submitResetRequest returns before the keyboard or dialog is touched. The repeats and the release are consumed without running the check again, so the error is set once and not over and over.

I am leaving out a flag that blocks a second request while one is running. The progress dialog probably takes input away from the field just as it does from the button today, and a flag would carry its own risk: if the dialog can be dismissed while a request hangs, the form would go dead until a callback arrived. Two separate, very quick presses are no worse than two quick taps on the button. After onFailure the keyboard stays closed, so a retry is a tap on the button or back into the field.

Tests should pin the listener's contract. A Done action with a null event submits and returns true, while another action id with a null event returns false and submits nothing. A down event with repeat count 0 submits once, and a repeat or an up event returns true without submitting. It is also worth asserting that a rejected address never reaches confirmIdentity from either route, and that a prefilled field reports its selection at the end of the text. The comment at the top of the source describes how a request runs, so it should mention the second way to start one and the closing of the keyboard.

@@ -3,7 +3,8 @@
  * on status 0 SentPasswodActivity opens with that address and this screen finishes. A passwordType
  * of "1" swaps in the forced-reset description and prefills the email from the launch extras. A
  * non-zero server status shows its msg as a toast, while a transport failure only closes the
- * progress dialog.
+ * progress dialog. The button and the keyboard's Done or Enter key both start the request, and the
+ * soft keyboard closes once the address has passed validation.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,11 @@
     @Override
     protected void setupView() {
         emailEditText = findViewById(R.id.email_address_edittext);
+        // A multi-line field would offer a newline key instead of Done. This runs before the
+        // prefill below because setSingleLine can reset the cursor position.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new SubmitEditorActionListener());
         submitButton = findViewById(R.id.forgot_password_button);
         descText = findViewById(R.id.tv_reset_password_desc);
 
@@ -94,6 +103,7 @@
             descText.setText(R.string.txt_force_reset_password);
             if (!TextUtils.isEmpty(userEmail)) {
                 emailEditText.setText(userEmail);
+                emailEditText.setSelection(emailEditText.getText().length());
             }
         }
 
@@ -107,42 +117,73 @@
 
         @Override
         public void onClick(View v) {
-            // No request is sent and no dialog is shown unless validateEmail passes all three of
-            // its checks.
-            if (validateEmail()) {
-                try {
-                    showProgressDialog();
-                    // The trimmed value is what validateEmail checked and what is passed on to
-                    // SentPasswodActivity on success.
-                    final String email = emailEditText.getText().toString().trim();
-                    AccountManager.getInstance().confirmIdentity(activityContext, email,
-                            ResetPasswordEmailModel.class,
-                            new ResponseCallback<ResetPasswordEmailModel>() {
-                                @Override
-                                public void onSuccess(int requestType, @Nullable Object requestTag, int httpCode, ResetPasswordEmailModel result) {
-                                    dismissProgressDialog();
-                                    if (result != null) {
-                                        int status = result.status;
-                                        String msg = result.msg;
-                                        if (status == 0) {
-                                            startActivity(SentPasswodActivity.getStartIntent(activityContext, email));
-                                            finish();
-                                        } else {
-                                            ToastHelper.from(activityContext).showToast(msg);
-                                        }
-                                    }
+            submitResetRequest();
+        }
+    }
+
+    /**
+     * Submits the form from the soft keyboard's Done action or from a hardware Enter key.
+     */
+    class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // An Enter key is reported on press, on every repeat and on release. Only the
+                // first press submits; the others are consumed so that nothing else reacts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitResetRequest();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetRequest();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. No request is sent, no dialog is shown and the
+     * keyboard stays as it is unless validateEmail passes all three of its checks.
+     */
+    private void submitResetRequest() {
+        if (!validateEmail()) {
+            return;
+        }
+        try {
+            hideEmailKeyboard();
+            showProgressDialog();
+            // The trimmed value is what validateEmail checked and what is passed on to
+            // SentPasswodActivity on success.
+            final String email = emailEditText.getText().toString().trim();
+            AccountManager.getInstance().confirmIdentity(activityContext, email,
+                    ResetPasswordEmailModel.class,
+                    new ResponseCallback<ResetPasswordEmailModel>() {
+                        @Override
+                        public void onSuccess(int requestType, @Nullable Object requestTag, int httpCode, ResetPasswordEmailModel result) {
+                            dismissProgressDialog();
+                            if (result != null) {
+                                int status = result.status;
+                                String msg = result.msg;
+                                if (status == 0) {
+                                    startActivity(SentPasswodActivity.getStartIntent(activityContext, email));
+                                    finish();
+                                } else {
+                                    ToastHelper.from(activityContext).showToast(msg);
                                 }
-
-                                @Override
-                                public void onFailure(int requestType, @Nullable Object requestTag, int httpCode, @Nullable Exception exception) {
-                                    dismissProgressDialog();
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissProgressDialog();
-                }
-            }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int requestType, @Nullable Object requestTag, int httpCode, @Nullable Exception exception) {
+                            dismissProgressDialog();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog();
         }
     }
 
@@ -190,4 +231,16 @@
         return true;
     }
 
+    /**
+     * SubmitEditorActionListener consumes the Done action, so the platform does not close the
+     * keyboard by itself.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
 }
